The user info response hands back Total_Size and Age as text, and UserName and Code as plain objects. A caller who wants a number has to parse it and survive bad text. A caller who wants the name or code as text can end up with "1.0" or "1.38E10" when the value arrived as a number. Make the response able to give the total and the age as whole numbers, and the user name and code as clean text. Unset or unparseable numbers and unset text should come back as null. Everything that works today must keep returning exactly what it does now.

The response class is a plain holder: every setter stores what it is given and every getter returns it untouched. That is fine for nicknames and image addresses, but four values are awkward in that form. Total_Size and Age are numbers held as String, and UserName and Code are declared as Object, so their runtime type is whatever was assigned. The conversion falls on each caller, and nothing here helps them do it in the same way.

For the two numeric strings the trouble is parsing. If Age holds "25", getAge returns "25" and a caller needs Integer.parseInt before doing any arithmetic. If it holds null, an empty string or something like "unknown", that call throws NumberFormatException. Total_Size has the same shape and the same risk. Since the class already treats null as the sign of an unset value, null is also a natural answer for text that has no whole number in it.

For the two Object values the trouble is less obvious. A JSON library that fills an Object member from a bare number probably produces a Double, so a code sent as 1 becomes Double 1.0 and getCode().toString() gives "1.0". That does not equal "1", which is how status values tend to be compared in this program. A numeric user name is worse: 13800000000 held as a Double prints as "1.38E10", which is useless on a screen.

I want the conversions to live next to the values, as extra read-only methods: totalSizeCount on the response, and ageInYears, userNameText and codeText on the record. The obvious alternative is to change the declared types, making Age an int or Code a String. That would alter what existing callers receive, since the profile screens already read getAge as it stands, and it could also change how a reply is decoded. Adding methods leaves the stored data and the present accessors alone.

The names deliberately carry no get prefix. Some JSON mappers discover properties through getters, and a getAgeInYears could then turn up as an additional property if the object were ever written out. Whether anything serialises this class that way would still have to be checked, but avoiding the prefix costs nothing and also signals that these are converted readings rather than plain accessors. The class comment should say so, because its statement about getters doing no conversion would otherwise leave a reader wondering about the new methods.

Both numeric readings share one private helper, toWholeNumber. It returns null for null, trims surrounding spaces and relies on Integer.valueOf, turning NumberFormatException into null. So "25" and " 25 " both give 25, while "", "25.5" and "99999999999" give null. I considered a fallback such as 0 or -1, but 0 is a legitimate total and an invented age could be displayed as if it were real. The boxed Integer keeps "no value" distinct, at the price that a caller must test it before unboxing.

The helper does not judge whether a number makes sense. An Age of "-3" reads as -3, because deciding which ages are acceptable is a matter for the screen that uses the value, and quietly dropping it here would hide odd data. The same goes for a negative total. The methods promise a conversion and nothing beyond that.

The text readings share toText. For a Double or Float it casts to long and compares the result with the original; when they match it prints the long. Double 1.0 therefore gives "1" and Double 1.38E10 gives "13800000000". A value of 1.5 does not match its cast, so it falls through to its ordinary toString and stays "1.5". NaN and the infinities fail the comparison too and fall through in the same way. A String "1" or an Integer 1 already prints as "1", so codeText gives one answer for all three forms of the same code.

There is one limit I accept. A Double cannot hold every integer above 2 to the 53rd power, so a very long numeric identifier may have lost digits before it reaches this class, and no formatting can restore them. Phone-sized numbers are far below that. Null stays null rather than becoming the text "null", which matters because String.valueOf applied to an empty Object member would put that word on the screen.

Tests should pin down the conversions and the fact that they leave the data alone. For the numbers: "25", padded text, null, an empty string, non-digit text and a value too large for int. For the text: String "1", Integer 1 and Double 1.0 all giving "1", the phone-sized Double, a fraction, and null. After each reading, getAge, getTotal_Size, getUserName and getCode should still return the very object that was set. The helpers are static and keep no state, so the order of calls cannot matter.

@@ -2,7 +2,8 @@
  * Holds a response with status strings and one DataBean record. Most record fields are Strings,
  * while UserName and Code are plain Objects whose runtime type depends on what was assigned. Each
  * getter and setter reads or writes one field with no checks or conversions, so unset values are
- * null.
+ * null. The methods without a get prefix (totalSizeCount, ageInYears, userNameText, codeText)
+ * read the same fields in converted form and never change them.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -65,6 +66,43 @@
 
     public void setTotal_Size(String Total_Size) {
         this.Total_Size = Total_Size;
+    }
+
+    /**
+     * Total_Size as a number, or null when it is unset or is not a whole number.
+     */
+    public Integer totalSizeCount() {
+        return toWholeNumber(Total_Size);
+    }
+
+    /**
+     * Reads text such as "25", ignoring spaces around it. Text that is not a whole number in int
+     * range gives null, the same value an unset field has.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON number can land in an Object field as a Double, so 1 would print as "1.0" and a long
+     * number in exponent form. Whole values are therefore printed as plain digits.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     public static class DataBean {
@@ -100,6 +138,13 @@
             this.Age = Age;
         }
 
+        /**
+         * Age as a number, or null when it is unset or is not a whole number.
+         */
+        public Integer ageInYears() {
+            return toWholeNumber(Age);
+        }
+
         public Object getUserName() {
             return UserName;
         }
@@ -108,6 +153,13 @@
             this.UserName = UserName;
         }
 
+        /**
+         * UserName as text whatever its runtime type, or null when it is unset.
+         */
+        public String userNameText() {
+            return toText(UserName);
+        }
+
         public String getHeadImageUrl() {
             return HeadImageUrl;
         }
@@ -171,5 +223,12 @@
         public void setCode(Object Code) {
             this.Code = Code;
         }
+
+        /**
+         * Code as text, so that "1", 1 and 1.0 all read as "1". Null when it is unset.
+         */
+        public String codeText() {
+            return toText(Code);
+        }
     }
 }
